The realm cache can only be emptied one reference and one configuration at a time. If a thread finishes with an acquire that was never matched by a release, its realm stays open and its entry stays cached under that thread's id, where a later thread with the same id could be handed it.

A thread that is about to end should be able to let go of everything it still holds in one call, whatever the configuration or reference count, without touching other threads' realms, and learn how many entries were dropped. One realm failing to close must not keep the others open, but the failure must still reach the caller. Existing acquire and release calls keep working as they do.

The cache is keyed by thread id, a dash and the configuration's b field, and the only way out of it is `release`. That method takes one configuration, lowers `refCount` by one and closes the realm only when the count reaches zero or below. This is right as long as every acquire is balanced. It offers nothing to a thread that has lost track, for instance because an exception skipped a release somewhere up the stack.

What makes this more than an ordinary leak is the key. The Java platform allows the id of a terminated thread to be reused. An entry left behind by a dead thread can therefore be found by a new thread that happens to get the same id, and the realm in it was opened on a thread that no longer exists. Realm instances are confined to the thread that opened them, so the newcomer would probably fail at first use, far from the code that forgot the release.

Take thread 7 holding a configuration whose b is "main.realm" with a count of 2. One `release` brings the count to 1, the `refCount <= 0` test is false, and both the realm and the key "7-main.realm" survive the thread. With `releaseAll` called before the thread ends, the key is removed, the count is set to 0, the realm is closed and the call returns 1. If thread 7 also holds "log.realm", the same call handles both and returns 2.

I could clean up on behalf of dead threads from inside `acquire`, by looking for entries whose thread has gone. That would mean closing a realm from a foreign thread, which Realm refuses, so such a sweep could forget the entry but never free what it holds. The thread itself is the only one that can close properly, and it is also the one that knows it is finishing. An explicit call on that thread is the honest shape, and it follows the rule in the class comment that a release must run on the thread that acquired.

Selecting the entries by key prefix fits the present map, so the public `realmsByThread` field keeps its type and key format. The dash has to be part of the prefix: with "7-" the key "7-main.realm" matches, while "17-main.realm" and "77-main.realm" do not. Without it, thread 7 would close the realm of thread 77. Removing entries while walking the map is safe because `ConcurrentHashMap` iterators tolerate modification, and the method holds the same lock on the cache as the other two.

Closing is the step that both paths share, so I move it into a small private `closeRealm` that closes the realm if there is one and then sets the field to null. `release` keeps its order: if `close` throws there, the field is still not cleared and the exception goes to the caller as it does now. Both paths close a holder's realm once, regardless of the count. That suits a holder that opens its realm once and then hands it out again, which is probably what `open` does but should be confirmed in `CachedRealm`.

Failure needs more care in the new method. If the first `close` threw straight out of the loop, the remaining realms would stay open on a thread that is about to disappear. So each entry is removed before its realm is closed, the first `RuntimeException` is remembered, the loop carries on, and that exception is thrown at the end. In that case the caller gets the exception instead of the number, which seems the right priority. The removal stands even for the realm that failed, since keeping it would recreate the stale entry I want to avoid.

There is one misuse to warn about. A straggling `release` right after the bulk call finds no entry and does nothing, but if the thread acquires the same configuration again in between, that straggler lowers the new holder's count. That is why the comment ties the method to a thread that is about to end. The callers I know of pair `acquire` with `release` on the same configuration, and they need no change.

Tests should pin down that two configurations on one thread, one of them acquired twice, are both closed and counted as 2, and that a second call returns 0. A realm held by another thread must stay open and cached. A late `release` must be harmless. Finally, when one realm throws on close, the other must still be closed, neither entry may remain, and the exception must come out.

@@ -2,8 +2,10 @@
  * Keeps one cached Realm per thread and configuration, keyed by the current thread id, a dash and
  * the configuration's b field, with a shared instance supplied lazily. acquire creates or reuses
  * the thread's CachedRealm and opens the realm through it; release lowers its reference count,
- * closes the realm at zero or below and drops the entry. Both methods lock on the cache and look
- * up by the calling thread, so a release must run on the thread that acquired.
+ * closes the realm at zero or below and drops the entry. releaseAll closes and drops every entry
+ * of the calling thread whatever its count, for a thread that is about to end. All three methods
+ * lock on the cache and look up by the calling thread, so a release must run on the thread that
+ * acquired.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import j$.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,14 @@
             INSTANCE = new RealmInstanceCache();
         }
     }
+    // Closes the holder's realm, if it has one, and clears the field once that has succeeded
+    private static void closeRealm(CachedRealm cachedInstance) {
+        BaseRealm realm = cachedInstance.realm;
+        if (realm != null) {
+            realm.close();
+        }
+        cachedInstance.realm = null;
+    }
     // Drops one reference of this thread's realm; closes it and forgets it once unused
     public final void release(RealmConfiguration realmConfig) {
         Intrinsics.checkNotNullParameter(realmConfig, "configuration");
@@ -40,11 +51,7 @@
                 cachedInstance.refCount--;
                 if (cachedInstance.refCount <= 0) {
                     Thread.currentThread().getName();
-                    BaseRealm realm = cachedInstance.realm;
-                    if (realm != null) {
-                        realm.close();
-                    }
-                    cachedInstance.realm = null;
+                    closeRealm(cachedInstance);
                 }
                 BaseRealm realm2 = cachedInstance.realm;
                 // The entry is also removed when its realm is already closed, even if references
@@ -54,6 +61,38 @@
                 }
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+    // Closes every realm this thread still holds, however many references are counted, and returns
+    // the number of entries dropped. Meant for a thread that is about to end: a late release finds
+    // no entry and does nothing, but after a new acquire it would lower the new holder's count.
+    public final int releaseAll() {
+        synchronized (this) {
+            // The dash ends the id, so "7-" does not match the keys of thread 17 or 77.
+            String prefix = Thread.currentThread().getId() + "-";
+            int dropped = 0;
+            RuntimeException failure = null;
+            for (Map.Entry<String, CachedRealm> entry : this.realmsByThread.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    CachedRealm cachedInstance = entry.getValue();
+                    // Forgotten before closing, so that a failed close leaves no stale entry.
+                    this.realmsByThread.remove(entry.getKey());
+                    cachedInstance.refCount = 0;
+                    dropped++;
+                    try {
+                        closeRealm(cachedInstance);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            // The first failure is thrown only after the other realms have been closed.
+            if (failure != null) {
+                throw failure;
+            }
+            return dropped;
         }
     }
     public final Realm acquire(RealmConfiguration realmConfig) {
